The map handler dispatches on the bare numbers 0 to 4. Nothing ties those numbers to their meaning, so anyone sending a message to the map has to know that 1 means "show this station list" and 2 means "restore the stations already held". Cases 1 and 2 also repeat the same four-step clean-up of the station list, selection, routes and map state. That makes it easy for the two paths to drift apart.

The codes should have names that code in the same package can use. The clean-up should live in one place. Every message must behave exactly as it does today.

Right now `handleMessage` switches on `message.what` against the literals 1, 2, 3, 0 and 4. The meaning of each code lives only in the class header comment and in whoever sends the message. The only link between sender and receiver is an integer that has to match by convention. The fragment creates the `Handler` with this class as its callback. It probably posts these codes as plain literals, so a typo or a renumbering on either side would fail silently. An unknown code falls through the switch and only dismisses the loading dialog.

The second weakness is inside the switch. Case 1 and case 2 both end with the same four statements: clear `stationList`, call `selectedOverlay.clearSelection()`, call `routeOverlay.clearRoutes()`, and call `resetMapState()`. These are the steps that tear down station and route state after a fresh set of stations is drawn. Because they are written out twice, adding a fifth step means changing both cases. Forgetting one would leave stale routes or a stale selection after only one of the two paths.

My plan has three parts. First, I give the five codes package-level `static final int` names with their current values: `MSG_ROUTE_READY` 0, `MSG_SHOW_STATIONS` 1, `MSG_RESTORE_STATIONS` 2, `MSG_SHOW_ROUTE_PANEL` 3 and `MSG_REQUEST_NOTICES` 4. Second, I use those names as the case labels. Third, I move the shared teardown into a private `resetStationView()` method that both station cases call after `showStations`. Each constant is initialised from a literal, so each is a compile-time constant and legal as a `case` label. The values are identical to today's, so any sender still passing literals keeps working unchanged.

I considered an enum instead, but `Message.what` is an int. Using an enum would mean converting on both sides and changing how the fragment sends messages, which goes beyond this class. I also considered merging cases 1 and 2 into one branch with a flag. They differ in real ways, though. Case 1 takes the list from `obj` and the index from `arg1`. Case 2 first shows `filterPanel` and redraws `mapFragment.stations` at `mapFragment.stationIndex`. A shared teardown helper removes the duplication without blurring those differences. Case 0 also calls `dismissLoading()` before the common call at the end of the method. Removing that early call would change when the dialog disappears relative to the camera setup, which is visible to the user, so I keep it.

Order matters in the helper. In both cases `showStations` runs first and the teardown runs after it, in the order stationList, selection, routes, map state. The helper keeps that sequence, and each case calls it in the same position the inline statements occupied. The comment in case 2 that says "Unlike case 1" is reworded to name the constant so it stays accurate. The class header comment still describes the codes by number, and that remains true because the numbers do not change.

Take a message with `what` 1, `obj` a list of three stations and `arg1` 2. Today it calls `showStations(list, 2, "", false)`, nulls `stationList`, clears the selection and routes, resets map state, dismisses the loading dialog and returns false. With the new lines, `MSG_SHOW_STATIONS` equals 1, so the same branch runs `showStations(list, 2, "", false)` and then `resetStationView()`, which performs the same four calls in the same order. The method then reaches the same `dismissLoading()` and `return false`. A message with `what` 5 matches no label in either version, so it only dismisses the loading dialog and returns false.

Nothing outside this class must change for it to compile. The fragment's construction of `new Handler(new MapHandler(this))` is untouched. Switching the fragment's send calls over to the new names is a sensible follow-up in that file, but it is not needed here. All fields used by the helper are already reached through `mapFragment` in the existing cases, so no new dependency appears.

A test should pin each constant to its current integer, since senders may still rely on the raw values. It should also check that a `what` of 1 and a `what` of 2 both leave `stationList` null and both trigger clearSelection, clearRoutes and resetMapState after `showStations`. In addition, only the second of those should make `filterPanel` visible. A final check should confirm that `handleMessage` still returns false for every code, so the Handler's own `handleMessage` continues to run.

@@ -13,6 +13,17 @@
 
 class MapHandler implements Handler.Callback {
 
+    /** Route data is ready: set up the camera and follow the user's location along it. */
+    static final int MSG_ROUTE_READY = 0;
+    /** Draw the station list carried in obj and select the index carried in arg1. */
+    static final int MSG_SHOW_STATIONS = 1;
+    /** Show the filter panel and redraw the stations the fragment already holds. */
+    static final int MSG_RESTORE_STATIONS = 2;
+    /** Show the route panel. */
+    static final int MSG_SHOW_ROUTE_PANEL = 3;
+    /** Request notices for the saved user id. */
+    static final int MSG_REQUEST_NOTICES = 4;
+
     final NearbyFragment mapFragment;
 
     MapHandler(NearbyFragment nearbyFragment) {
@@ -21,32 +32,26 @@
 
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            case 1:
+            case MSG_SHOW_STATIONS:
                 ArrayList array = (ArrayList) message.obj;
                 // The station list travels in obj and the index to select in arg1.
                 int selectIndex = message.arg1;
                 mapFragment.showStations(array, selectIndex, "", false);
-                mapFragment.stationList = null;
-                mapFragment.selectedOverlay.clearSelection();
-                mapFragment.routeOverlay.clearRoutes();
-                mapFragment.resetMapState();
+                resetStationView();
                 break;
 
-            case 2:
+            case MSG_RESTORE_STATIONS:
                 mapFragment.filterPanel.setVisibility(android.view.View.VISIBLE);
-                // Unlike case 1, this redraws the stations and index the fragment already holds.
+                // Unlike MSG_SHOW_STATIONS, this redraws the stations and index the fragment already holds.
                 mapFragment.showStations(mapFragment.stations, mapFragment.stationIndex, "", false);
-                mapFragment.stationList = null;
-                mapFragment.selectedOverlay.clearSelection();
-                mapFragment.routeOverlay.clearRoutes();
-                mapFragment.resetMapState();
+                resetStationView();
                 break;
 
-            case 3:
+            case MSG_SHOW_ROUTE_PANEL:
                 mapFragment.routePanel.setVisibility(android.view.View.VISIBLE);
                 break;
 
-            case 0:
+            case MSG_ROUTE_READY:
                 mapFragment.dismissLoading();
                 mapFragment.startLocationOverlay();
                 // Zoom 13, a 40-degree tilt and heading 0 give a fixed starting view before the
@@ -60,7 +65,7 @@
                 mapFragment.updateLocation(mapFragment.myLocation);
                 break;
 
-            case 4:
+            case MSG_REQUEST_NOTICES:
                 String userId = mapFragment.activity.preferences.getString("userId", "");
                 com.ellaza.rainbowbus.service2.BusDataStore.requestNotice(mapFragment.getActivity(), userId, mapFragment.requestCallback);
                 break;
@@ -70,4 +75,15 @@
         // Returning false lets the Handler still run its own handleMessage after this callback.
         return false;
     }
+
+    /**
+     * Clears the station list, selection, routes and map state after a station set is drawn.
+     * Shared by MSG_SHOW_STATIONS and MSG_RESTORE_STATIONS so both reset the same way.
+     */
+    private void resetStationView() {
+        mapFragment.stationList = null;
+        mapFragment.selectedOverlay.clearSelection();
+        mapFragment.routeOverlay.clearRoutes();
+        mapFragment.resetMapState();
+    }
 }
